The reply checks that decide whether a call succeeded are written twice: once as a flat run of early throws for synchronous execution, and once as a four-level nested if/else pyramid for asynchronous enqueueing. The two copies have to be kept in step by hand, and the nested one is hard to read. On top of that, both success paths re-test conditions that have already been guaranteed, in ternaries that suggest a null result is possible when it is not. The checks should live in one readable place, and callers should see exactly the same results and error messages as today.

Today `rawExecute` calls the wrapped `call.execute()` and then makes three checks, each throwing an `HttpException`. A non-successful HTTP status gives `error_http_request`. A body that is not a `ResponseEnvelope` gives `error_http_parse`, and this includes a null body. An envelope whose `getData().status` is false gives the server's `message` with the envelope attached. `rawEnqueue` repeats the same three decisions inside `onResponse` as nested `if` blocks. Each failure branch builds an `Exception` local and hands it to `callFailure`. The rules are identical, but they are spelled two different ways, and a future change to one copy could easily miss the other.

The clearer idiom is a single private `checkResponse(Response<T>)` that either returns normally or throws the matching `HttpException`. It keeps the early-throw shape that `rawExecute` already uses. `rawExecute` shrinks to execute, check, return. The asynchronous `onResponse` becomes a guard for null, a try around `checkResponse` whose catch forwards the exception to `callFailure`, and then `callSuccess`. Exceptions are the natural channel here because `HttpException` is already how the synchronous path reports these outcomes.

I considered the other direction the code suggests: a method that returns a nullable `HttpException`, with callers testing it. That would force `rawExecute` to add its own `if (e != null) throw e`, and it would leave a nullable-result idiom in both places. Throwing from the helper keeps `rawExecute` a straight line. It costs one try/catch in the async path, and that path needs a branch anyway.

I deliberately leave `callSuccess` outside the try. If it sat inside and `HttpException` happened to be unchecked, an `HttpException` thrown from the callback's `onResponse` would be caught and reported to `callFailure` as well. The callback would then see both outcomes for one reply. With the success call after the try, a failed check returns early, and a passed check calls `callSuccess` exactly once, as the old `else` did.

Edge cases stay as they are. A null `response` in the async `onResponse` still triggers neither callback; it just becomes an early `return` instead of an outer `if`. `checkResponse` therefore assumes a non-null response. Retrofit's `execute()` does not return null, and the old `rawExecute` dereferenced it without a check too. The `IOException` catch in `rawExecute` is untouched, and since the helper throws only `HttpException`, transport errors still map to `error_http_network`. The failure messages, the envelope attached to a false status, and the order of the three checks all move over unchanged.

Two ternaries become clearer at the same time. `execute` returned `response != null && response.isSuccessful() ? response.body() : null`. But `rawExecute` either throws or returns a response that passed the checks, so the condition can never be false, and `rawExecute().body()` says the same thing honestly. In `enqueue`, the runnable posted for `onResponse` had the same ternary. `rawEnqueue` only reaches `callSuccess` with a non-null response that passed `checkResponse`, so `response.body()` is enough. I also need to update the comments that describe these guarantees, and the comment on `rawEnqueue`, so they refer to the shared check.

Two examples. Take a reply with HTTP status 500. Before, `rawExecute` throws `HttpException(getString(R.string.error_http_request))`, and the async path reaches the outer `else` and calls `callFailure` with the same message. After, `checkResponse` throws that same exception in both paths, and the async catch passes it to `callFailure`. Now take a 200 reply whose body is null. Before, both paths fail the `instanceof ResponseEnvelope` test and report `error_http_parse`. After, the single `instanceof` test in `checkResponse` reports the same thing. A 200 reply with an envelope whose status is true returns the body from `execute`, and delivers it to `MyCallback.onResponse` on the main thread, both before and after.

A test should pin down the three failure kinds and the success case through both `execute` and `enqueue`. It should check that each failure gives the expected message, and that a false status carries the envelope. It should also check that on a successful reply, an async callback gets exactly one `onResponse` and no `onFailure`. Existing callers, such as a login screen's `onFailure(MyCall<...>, HttpException)` and the server-call test that enqueues a `MyCallback`, need no change, because no public signature moves.

@@ -59,24 +59,7 @@
         try {
             // OkHttp内部会监听连接，如果超时的话，在这里会抛出异常，不用自己写监听
             Response<T> response = call.execute();
-            // 如果网络状态不是Successful的直接抛出错误
-            if (!response.isSuccessful()) {
-                throw new HttpException(BaseApplication.mApplication.getString(R.string.error_http_request));
-            }
-            // 如果结果不是响应结构，也抛出错误
-            if (!(response.body() instanceof ResponseEnvelope)) {
-                // A null body also fails instanceof, so an empty reply is reported as a parse
-                // error.
-                throw new HttpException(BaseApplication.mApplication.getString(R.string.error_http_parse));
-            }
-            // 如果响应状态不是true的时候，也直接抛错
-            ResponseEnvelope responseEnvelope = (ResponseEnvelope) response.body();
-            if (!responseEnvelope.getData().status) {
-                // The envelope is attached so the caller can read the rest of the server's reply
-                // alongside the message.
-                throw new HttpException(responseEnvelope.getData().message, responseEnvelope);
-            }
-
+            checkResponse(response);
             return response;
         } catch (IOException e) {
             // 连接失败、解析失败、连接断开、连接超时等都属于网络错误
@@ -94,10 +77,35 @@
      * @throws HttpException 抛出网络错误异常
      */
     public T execute() throws HttpException {
-        Response<T> response = rawExecute();
-        // rawExecute either throws or returns a successful response whose body passed the
-        // ResponseEnvelope check, so this returns that non-null body.
-        return response != null && response.isSuccessful() ? response.body() : null;
+        // rawExecute either throws or returns a response that passed checkResponse, so this
+        // returns its non-null ResponseEnvelope body.
+        return rawExecute().body();
+    }
+
+    /**
+     * 检查响应是否成功，execute和enqueue共用
+     *
+     * @param response 非空的响应
+     * @throws HttpException 网络状态、响应结构或响应状态不正确
+     */
+    private void checkResponse(Response<T> response) throws HttpException {
+        // 如果网络状态不是Successful的直接抛出错误
+        if (!response.isSuccessful()) {
+            throw new HttpException(BaseApplication.mApplication.getString(R.string.error_http_request));
+        }
+        // 如果结果不是响应结构，也抛出错误
+        if (!(response.body() instanceof ResponseEnvelope)) {
+            // A null body also fails instanceof, so an empty reply is reported as a parse
+            // error.
+            throw new HttpException(BaseApplication.mApplication.getString(R.string.error_http_parse));
+        }
+        // 如果响应状态不是true的时候，也直接抛错
+        ResponseEnvelope responseEnvelope = (ResponseEnvelope) response.body();
+        if (!responseEnvelope.getData().status) {
+            // The envelope is attached so the caller can read the rest of the server's reply
+            // alongside the message.
+            throw new HttpException(responseEnvelope.getData().message, responseEnvelope);
+        }
     }
 
     /**
@@ -106,31 +114,24 @@
      * @param callback 异步执行回调
      */
     private void rawEnqueue(final Callback<T> callback) {
-        // Applies the same three checks as rawExecute but reports through callback instead of
+        // Applies checkResponse, as rawExecute does, but reports through callback instead of
         // throwing, on whatever thread the wrapped Call uses for its callbacks.
         this.call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A null response triggers neither callback.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body() instanceof ResponseEnvelope) {
-                            ResponseEnvelope responseEnvelope = (ResponseEnvelope) response.body();
-                            if (!responseEnvelope.getData().status) {
-                                Exception exception = new HttpException(responseEnvelope.getData().message, responseEnvelope);
-                                callFailure(call, exception);
-                            } else {
-                                callSuccess(call, response);
-                            }
-                        } else {
-                            Exception exception = new HttpException(BaseApplication.mApplication.getString(R.string.error_http_parse));
-                            callFailure(call, exception);
-                        }
-                    } else {
-                        Exception exception = new HttpException(BaseApplication.mApplication.getString(R.string.error_http_request));
-                        callFailure(call, exception);
-                    }
-                }
+                if (response == null) {
+                    return;
+                }
+                try {
+                    checkResponse(response);
+                } catch (HttpException e) {
+                    callFailure(call, e);
+                    return;
+                }
+                // Outside the try, so nothing thrown by the success callback is reported as a
+                // failure as well.
+                callSuccess(call, response);
             }
 
             @Override
@@ -182,9 +183,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // rawEnqueue forwards only successful responses with an envelope body,
-                            // so the callback receives that body.
-                            callback.onResponse(MyCall.this, response != null && response.isSuccessful() ? response.body() : null);
+                            // rawEnqueue forwards only responses that passed checkResponse, so the
+                            // callback receives their non-null ResponseEnvelope body.
+                            callback.onResponse(MyCall.this, response.body());
                         }
                     });
                 }
